The rating screen repeats the same star-tap handling five times, once per star. The copies differ only in the stored value and in whether the follow-up is feedback or the store page. Redrawing the stars is also a six-way chain that rereads the stored rating on every branch. Any fix to the tap flow, such as the double-tap guard or the delay, has to be made five times, and the copies can drift apart.

The star handling should live in one place and behave exactly as today:
- each rating is saved and shown the same way,
- taps during the delay are ignored,
- ratings of 1 to 3 send feedback and 4 or 5 open the store.

The rating dialog has five star images. Each one gets its own anonymous click listener in setupListeners, and the five bodies are nearly identical. Each checks canRate, clears it, stores a fixed value through StepPrefs.setRateApp, calls updateStars, and posts a runnable that fires after 1000 ms. The runnable either calls AppUtils.sendFeedback (stars 1 to 3) or AppUtils.openAppStore with getPackageName() (stars 4 and 5), then calls finish and sets canRate back to true. The only differences between the five copies are the integer literal and which of the two AppUtils calls the runnable makes.

updateStars has the same problem in another form. It is an if/else-if chain over the values 0 to 5. Every condition calls StepPrefs.getRateApp(this) again, and every branch sets all five images explicitly. That is thirty setImageResource calls, where a rule as simple as "the first n stars are selected" would do. A stored 3 is only matched after four separate reads. The javadoc even has to explain this, which shows the shape of the code is working against it.

The cost is maintenance, not a visible bug. The double-tap guard, the delay length and the feedback-or-store threshold are each written out five times. If someone changes the delay or moves the threshold, they have to touch five listeners and keep them consistent by hand. Nothing in the structure forces that. The chain in updateStars is similarly easy to get subtly wrong when copying a branch.

The file already suggests the fix. The stars are numbered 1 to 5 and the rating is the star's position. So I keep the five named fields, in case anything refers to them, and build an ImageView array from them in findViews, right after star5Image is looked up. Position i in that array stands for a rating of i + 1. setupListeners then loops over the array and attaches one kind of listener that passes its rating into a single method, rateApp. rateApp holds the body that is currently copied five times. The runnable chooses between sendFeedback and openAppStore with a rating <= 3 test, which reproduces today's split exactly: 1, 2 and 3 go to feedback, 4 and 5 go to the store.

I considered one shared View.OnClickListener that works out the rating by comparing v against each star. That would bring back a five-way comparison, just moved elsewhere. Reading the rating from a view tag is another option, but it would mean adding tags to the layout, outside this class. A final int captured per loop iteration is the smallest thing that carries the value, and it fits the anonymous-class style the file already uses instead of lambdas.

For updateStars, I read StepPrefs.getRateApp once into a local. Then I loop over the array and set each image to ic_star_selected when its index is below the rating, and ic_star_un_selected otherwise. The current chain has no else, so any stored value outside 0 to 5 leaves the images exactly as they were. To keep that, the method returns early when the rating is below 0 or above starImages.length, which is 5. Without that guard, a stored 7 would light all five stars and a stored -1 would clear them all. Both would be visible changes.

Take a stored value of 3. Today the chain calls getRateApp four times, and the fourth condition is the one that matches. It then sets stars 1 to 3 to selected and stars 4 and 5 to unselected. In the new method the value is read once and passes the range check. Indices 0, 1 and 2 are below 3 and get the selected drawable; indices 3 and 4 get the unselected one. The images end up the same. A stored 0 clears all five in both versions, because no index is below 0.

Take a tap on star 4 with canRate true. Today star4Image's listener stores 4, redraws so that four stars are selected, and after one second opens the store for the app's package, then finishes. In the new version, starImages[3] carries rating 4 and calls rateApp(4). That stores 4 and redraws the same way. In the runnable, 4 <= 3 is false, so openAppStore runs with getPackageName(), followed by finish and canRate = true. A tap on star 2 stores 2, lights two stars and goes to sendFeedback, as it does now.

The double-tap guard keeps its meaning. canRate is a single field on the activity, not per listener. Clearing it in rateApp still blocks taps on any star until the runnable sets it again. The try/catch around postDelayed stays, in the same shape, around the one remaining Handler call.

Ordering in onCreate matters here. findViews, updateStars and setupListeners all run inside one try, in that order. The array is built in findViews before either of the other two runs, so both can rely on it. If a lookup throws before the array is assigned, the same try skips both later calls, as it already skips them today. If a star view were missing, the array would hold a null in that slot. The old code would have hit a null at the same point, so the failure is unchanged.

Comments need attention. The javadoc on setupListeners says the listeners differ only in the value they store and which follow-up they trigger. After the change it should say that every star shares one listener that passes its rating to rateApp. The inline comments about the double-tap guard, the redraw example and the feedback/store split move to rateApp's javadoc and body, so they still sit next to the code they describe. The updateStars javadoc loses the sentence about rereading StepPrefs on each branch and instead says the value is read once. It keeps the statement that values 0 to 5 are handled and anything else leaves the images unchanged, because that is still true.

Callers see no difference. The activity is started with a plain intent and no extras, which selects rating mode and calls updateStars. A test builds it with Robolectric's setup and calls onBackPressed, which is still ignored outside exit mode. updateStars and exitApp stay public with the same signatures. rateApp is private, so nothing outside the class can come to depend on it. The intent extras, the broadcast action, the stored preference value and the cancel, yes and exit-layout handlers are untouched.

A test should pin down the mapping from star to stored value and to follow-up action. Clicking starImages[i] should store i + 1 through StepPrefs.setRateApp. It should also leave exactly i + 1 stars showing the selected drawable. A second click before the handler runs should not overwrite the stored value. After advancing the main looper by one second, ratings 1 to 3 should lead to the feedback path and 4 or 5 to the store intent, and the activity should be finishing. A separate case should store an out-of-range value such as 6 or -1, call updateStars, and check that the drawables are unchanged.

@@ -33,6 +33,8 @@
     boolean canRate = true, isExit = false, isRate = true;
     TextView yesButton;
     ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
+    // The same five stars in order, so the star at index i stands for a rating of i + 1.
+    ImageView[] starImages;
     LinearLayout exitDialogLayout, rateDialog, exitDialog;
     TextView cancelButton, exitMessage;
 
@@ -44,6 +46,7 @@
         star3Image = findViewById(R.id.imgStarLight3Rate);
         star4Image = findViewById(R.id.imgStarLight4Rate);
         star5Image = findViewById(R.id.imgStarLight5Rate);
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
         exitDialogLayout = findViewById(R.id.lnExitRateApp);
         exitMessage = findViewById(R.id.tvExitRateApp);
         // The exit message is hidden by default and shown below only in exit mode.
@@ -66,137 +69,18 @@
     }
 
     /**
-     * The five star listeners differ only in the value they store and, for 4 and 5, in opening the
-     * store instead of sending feedback.
+     * Every star gets the same listener; only the rating it passes to rateApp differs.
      */
     private void setupListeners() {
-        star1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canRate) {
-                    // canRate is cleared first, so a second tap on any star during the 1000 ms
-                    // delay does nothing.
-                    canRate = false;
-                    StepPrefs.setRateApp(RateAppActivity.this, 1);
-                    // Redraws from the value just saved; for example, after a tap on star 2 the
-                    // first two stars show as selected.
-                    updateStars();
-
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ratings of 1 to 3 go to AppUtils.sendFeedback rather than to the
-                                // store.
-                                AppUtils.sendFeedback(RateAppActivity.this);
-                                finish();
-                                canRate = true;
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        for (int i = 0; i < starImages.length; i++) {
+            final int rating = i + 1;
+            starImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateApp(rating);
                 }
-            }
-        });
-
-        star2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canRate) {
-                    canRate = false;
-                    StepPrefs.setRateApp(RateAppActivity.this, 2);
-                    updateStars();
-
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.sendFeedback(RateAppActivity.this);
-                                finish();
-                                canRate = true;
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        star3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canRate) {
-                    canRate = false;
-                    StepPrefs.setRateApp(RateAppActivity.this, 3);
-                    updateStars();
-
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.sendFeedback(RateAppActivity.this);
-                                finish();
-                                canRate = true;
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        star4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canRate) {
-                    canRate = false;
-                    StepPrefs.setRateApp(RateAppActivity.this, 4);
-                    updateStars();
-
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ratings of 4 and 5 open the store page for this app's own
-                                // package name.
-                                AppUtils.openAppStore(RateAppActivity.this, getPackageName());
-                                finish();
-                                canRate = true;
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        star5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canRate) {
-                    canRate = false;
-                    StepPrefs.setRateApp(RateAppActivity.this, 5);
-                    updateStars();
-
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.openAppStore(RateAppActivity.this, getPackageName());
-                                finish();
-                                canRate = true;
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            });
+        }
 
         // Cancel closes without calling exitApp, so no broadcast is sent even in exit mode.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +153,39 @@
         }
     }
 
+    /**
+     * Stores the rating and redraws the stars. One second later ratings of 1 to 3 go to
+     * AppUtils.sendFeedback and ratings of 4 and 5 open the store page for this app's own package
+     * name; then the screen closes.
+     */
+    private void rateApp(final int rating) {
+        if (canRate) {
+            // canRate is cleared first, so a second tap on any star during the 1000 ms delay does
+            // nothing.
+            canRate = false;
+            StepPrefs.setRateApp(RateAppActivity.this, rating);
+            // Redraws from the value just saved; for example, after a tap on star 2 the first two
+            // stars show as selected.
+            updateStars();
+
+            try {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rating <= 3)
+                            AppUtils.sendFeedback(RateAppActivity.this);
+                        else
+                            AppUtils.openAppStore(RateAppActivity.this, getPackageName());
+                        finish();
+                        canRate = true;
+                    }
+                }, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void exitApp() {
         // finish only schedules the close, so the broadcast below is still sent, and only in exit
         // mode.
@@ -282,47 +199,16 @@
     }
 
     /**
-     * Reads the stored rating and marks that many stars, from the left, as selected. Values 0 to 5
-     * are handled, and any other value leaves the images unchanged. Each branch reads StepPrefs
-     * again, so a stored 3 is matched on the fourth read.
+     * Reads the stored rating once and marks that many stars, from the left, as selected. Values 0
+     * to 5 are handled, and any other value leaves the images unchanged.
      */
     public void updateStars() {
-        if (StepPrefs.getRateApp(this) == 0) {
-            star1Image.setImageResource(R.drawable.ic_star_un_selected);
-            star2Image.setImageResource(R.drawable.ic_star_un_selected);
-            star3Image.setImageResource(R.drawable.ic_star_un_selected);
-            star4Image.setImageResource(R.drawable.ic_star_un_selected);
-            star5Image.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (StepPrefs.getRateApp(this) == 1) {
-            star1Image.setImageResource(R.drawable.ic_star_selected);
-            star2Image.setImageResource(R.drawable.ic_star_un_selected);
-            star3Image.setImageResource(R.drawable.ic_star_un_selected);
-            star4Image.setImageResource(R.drawable.ic_star_un_selected);
-            star5Image.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (StepPrefs.getRateApp(this) == 2) {
-            star1Image.setImageResource(R.drawable.ic_star_selected);
-            star2Image.setImageResource(R.drawable.ic_star_selected);
-            star3Image.setImageResource(R.drawable.ic_star_un_selected);
-            star4Image.setImageResource(R.drawable.ic_star_un_selected);
-            star5Image.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (StepPrefs.getRateApp(this) == 3) {
-            star1Image.setImageResource(R.drawable.ic_star_selected);
-            star2Image.setImageResource(R.drawable.ic_star_selected);
-            star3Image.setImageResource(R.drawable.ic_star_selected);
-            star4Image.setImageResource(R.drawable.ic_star_un_selected);
-            star5Image.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (StepPrefs.getRateApp(this) == 4) {
-            star1Image.setImageResource(R.drawable.ic_star_selected);
-            star2Image.setImageResource(R.drawable.ic_star_selected);
-            star3Image.setImageResource(R.drawable.ic_star_selected);
-            star4Image.setImageResource(R.drawable.ic_star_selected);
-            star5Image.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (StepPrefs.getRateApp(this) == 5) {
-            star1Image.setImageResource(R.drawable.ic_star_selected);
-            star2Image.setImageResource(R.drawable.ic_star_selected);
-            star3Image.setImageResource(R.drawable.ic_star_selected);
-            star4Image.setImageResource(R.drawable.ic_star_selected);
-            star5Image.setImageResource(R.drawable.ic_star_selected);
+        int rating = StepPrefs.getRateApp(this);
+        if (rating < 0 || rating > starImages.length)
+            return;
+
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < rating ? R.drawable.ic_star_selected : R.drawable.ic_star_un_selected);
         }
     }
 
